Toggling the privacy rows in quick succession can stack several identical restart dialogs, and the user then has to dismiss each one. At most one restart dialog should be open at a time. Every toggle must still be stored, and a toggle made after the dialog is closed should show it again.

Each click on a row ends in showAppRestartDialog, which always creates a new SimpleInfoDialogFragment and shows it under DIALOG_TAG. The comment on that constant says as much: every toggle shows a new dialog under the same tag. The fragment manager does not treat a tag as unique, so a second call adds a second fragment. A modal dialog normally blocks the rows, but show only schedules its transaction, which leaves a short gap before the window is up. A double tap, or one finger on each row, can deliver two clicks in that gap.

Both dialogs would carry the same headline and text, so the second tells the user nothing. The tag already identifies the dialog, so I look it up and return early if a fragment is found. A boolean field would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. Disabling the rows would be worse, because it would drop a toggle the user intended.

The lookup alone is not enough, since findFragmentByTag may miss a dialog whose transaction is still queued. I therefore call executePendingTransactions first. That also completes a queued removal, so a dialog that is just being dismissed does not suppress the next one. Take two clicks handled before the first transaction runs: today both calls reach show and two dialogs open. With the check, the second call runs the queued transaction, finds the first dialog and returns, so one opens. For a click, a dismissal and another click, the lookup gives null the second time and the dialog appears again, as it does today.

Only the dialog is skipped; the early return sits inside showAppRestartDialog and leaves the storing of the setting alone. The class comment and the tag comment both promise a dialog per click, so they need to change too. A test should click both rows without letting the main looper run in between, then expect a single fragment under the tag and both settings stored. A second case should dismiss the dialog, click again and expect a new one.

@@ -2,8 +2,8 @@
  * Shows two rows that switch the Crashlytics and Optimizely settings in IApplicationSettings on or
  * off. onCreate injects applicationSettings, runs the base activity setup, then wires up each row.
  * Each row starts from the stored state, and a click inverts it, stores the new value, updates the
- * check mark and shows a restart info dialog. The layout, title and opening source reach the base
- * class through the overridden getters.
+ * check mark and shows a restart info dialog unless one is already open. The layout, title and
+ * opening source reach the base class through the overridden getters.
  */
 package de.fenvomex.android.app.ui.activities;
 
@@ -22,7 +22,8 @@
 
 public class PrivacySettingsActivity extends ToolBarBaseActivity {
     /**
-     * Fragment tag for the restart dialog; every toggle shows a new dialog under this same tag.
+     * Fragment tag for the restart dialog; it is also used to find a dialog that is already open,
+     * so that at most one exists at a time.
      */
     private static final String DIALOG_TAG = ".info.dialog.tag";
 
@@ -78,9 +79,17 @@
 
     /**
      * Builds the dialog from the restart_for_setting headline and text resources and shows it
-     * through the support fragment manager.
+     * through the support fragment manager. Does nothing while an earlier restart dialog is still
+     * open.
      */
     private void showAppRestartDialog() {
+        // Showing and dismissing a dialog are only scheduled, so pending transactions have to run
+        // before the lookup by tag gives a reliable answer.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+            return;
+
         final SimpleInfoDialogFragment dialog = SimpleInfoDialogFragment.newInstance(R.string.restart_for_setting_headline, R.string.restart_for_setting_text);
         dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
